The settings screen shows stale information. Whether the logout button is visible and the cache size label are both decided once, when the screen is created. If the user logs in or out elsewhere, or the cache grows while they visit other pages, the screen is wrong when they come back. After clearing the cache, the label is simply set to "0KB" without checking what is actually left.

The screen should re-check the login state and re-measure the cache every time it returns, as it already does for teenager mode. After clearing, it should show the real remaining size.

Today the screen sets up two pieces of state once, inside initViewsAndEvents. First it asks AccountManger whether the user is logged in and makes btOutLogin visible or gone. Then it calls CacheUtils.getTotalCacheSize inside a try block and writes the result into tvClearCache. Nothing re-checks or re-measures either value again. The only state that onResume refreshes is the teenager label, which it re-reads from SPUtils on every return. The header comment says so openly: the cache-size and version labels are filled once at creation.

That is a real gap, because this screen is a hub. Almost every row opens another activity, and the user comes back here afterwards. Take the guest path through bt_out_login, which routes to "/login/login". If a guest gets there and logs in, then returns, the button is still GONE, because visibility was fixed at creation. The reverse also happens. Any screen reached from here that ends the session, such as account security or the cancellation flow, probably leaves the logout button showing for a user who is no longer logged in. The click branch re-checks isLogin, so tapping it does nothing harmful. Still, the screen misrepresents the state.

The cache label has the same weakness. While the user reads the about page, help centre, agreements in WebViewActivity and so on, the app's cache can grow. On return the label still shows the size measured at creation.

The clear-cache confirmation has a related problem. After CacheUtils.clearAllCache it writes the literal "0KB" into the label instead of measuring. Its comment admits this. If the clear leaves anything behind, the label shows a value nobody measured. The label should report what is there, not what we hope is there.

The teenager row already shows the fix. onResume re-reads the stored flag, so a change made on another screen appears on return. I want the login-dependent button and the cache label handled the same way. The natural structure is three small private methods: refreshLoginState, refreshCacheSize and refreshTeenagerState. initViewsAndEvents calls the first two where it used to inline them, and onResume calls all three. The teenager body moves unchanged into its method, including the null check on tvTeenagerSwitch and the rule that any non-empty stored string counts as enabled.

I considered dropping the setup calls and relying on onResume alone, since onResume always follows creation. I prefer to keep the labels filled during setup. Code that only creates the activity, tests among it probably, should still find the button visibility and cache text in place without driving the lifecycle further. That leaves one cost: the first onResume would measure the cache a second time immediately after setup. Measuring walks the cache directories, and the setup code already wraps it in a try, so it is not trivially cheap. I therefore add a boolean field, stateFreshFromSetup. It is set at the end of initViewsAndEvents and consumed by the first onResume, which then skips the login and cache refresh. Every later resume refreshes both. The teenager refresh is not gated, because it always ran on every resume and reads only a preference.

I also considered subscribing to LogOutEvent through EventBus to catch logouts. That covers only one direction, needs register and unregister handling that probably lives in BaseActivity, and does nothing for cache size or for logins. Re-checking on resume covers every case with one rule and matches what the file already does for teenager mode.

refreshCacheSize needs a decision about failures. At creation, a failed measurement leaves the label with its layout text, and the existing comment says the wrap exists so that a failure does not stop the rest of setup. I keep that: on failure the label keeps whatever it showed. After a clear, though, keeping the old size would be misleading, since it would show the pre-clear number. So the method takes a fallback string. A null fallback means keep the current text. The clear-cache branch passes "0KB", so a failed measurement right after clearing shows the same text the screen shows today. The exception is still printed, as in the existing catch.

Here is the clear-cache case with concrete values. Suppose clearAllCache leaves a few files in place. Today the label reads "0KB" regardless. Afterwards it reads whatever getTotalCacheSize reports for those files. When the directories really are empty, it shows that function's own formatting of zero, which is probably "0KB" or close to it. If getTotalCacheSize throws after the clear, the label reads "0KB", exactly as now. The toast "清理成功" and the order of clearing before toasting stay the same.

Now a guest with the hidden button. Setup hides it and sets the flag, and the first onResume only refreshes teenager mode. The guest reaches the login route, logs in and comes back. onResume now finds the flag false, so it calls refreshLoginState, sees isLogin true and makes btOutLogin VISIBLE. It also re-measures the cache with a null fallback. Under the present lines the button would stay GONE until the screen was recreated.

The change also makes several comments false, and they need mending. The class header needs to say that the version label alone is filled once, and that onResume re-checks login, re-measures the cache and re-reads the teenager flag. The setup comment about visibility being decided once goes away, replaced by one explaining that these values are refreshed on return. The comment in the bt_out_login branch can now say that after logging in and returning, the user will see the button. The clear-cache comment must describe measuring, with "0KB" as the fallback. The version label keeps its try block and comment, because the version cannot change while the app runs.

No public name changes. onClickEvent, getConfig, getVersionName and the listener registration stay as they are. The new methods and the field are private. Launching SettingActivity from another screen works exactly as before, since nothing about its class or how it is started is touched.

A test should pin down four things. After creation alone, tvClearCache holds the value getTotalCacheSize returns and btOutLogin matches the login state. After a pause and resume in which the login state flips, btOutLogin visibility follows it. After confirming the clear-cache dialog, the label equals a fresh measurement rather than a hard-coded string. The first resume after creation does not change anything beyond the teenager label. It would also help to assert that the teenager label still reads "已开启" for a non-empty stored value and "未开启" otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and routes every row tap through one handler, onClickEvent, which
- * picks an action by view id. The logout button is shown only when logged in, and the cache-size
- * and version labels are filled once at creation. The two agreement rows ask the server for a
+ * picks an action by view id. The logout button is shown only when logged in, and the version
+ * label is filled once at creation. The two agreement rows ask the server for a
  * title and link through getConfig and open them in WebViewActivity. The account-cancellation row
- * asks the server first and then opens either a status page or the cancellation form. onResume
- * re-reads the teenager-mode flag from SPUtils each time the screen comes back.
+ * asks the server first and then opens either a status page or the cancellation form. Each time
+ * the screen comes back, onResume re-checks the login state, measures the cache again and re-reads
+ * the teenager-mode flag from SPUtils, so changes made on other screens show up on return.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -36,25 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+    /**
+     * True between the setup in initViewsAndEvents and the first onResume, so that the first
+     * resume does not check login and measure the cache a second time right after creation.
+     */
+    private boolean stateFreshFromSetup;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
-        // Visibility is decided once, at creation. The bt_out_login branch in onClickEvent checks
-        // login again on its own, so it still does the right thing if tapped.
-        if (AccountManger.getInstance().isLogin()) {
-            binding.btOutLogin.setVisibility(View.VISIBLE);
-        } else {
-            binding.btOutLogin.setVisibility(View.GONE);
-
-        }
-        // The lookup is wrapped so that a failure only leaves the label with its layout text and
-        // does not stop the rest of the setup.
-        try {
-
-            binding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The logout button and the cache label are filled here and filled again whenever the
+        // screen comes back, so they follow logins, logouts and cache growth on other screens.
+        // The bt_out_login branch in onClickEvent still checks login on its own when tapped.
+        refreshLoginState();
+        refreshCacheSize(null);
         // getVersionName declares a checked exception, so it must be caught here. On failure the
         // version label keeps its layout text.
         try {
@@ -78,6 +74,7 @@
         binding.llTeenagerMode.setOnClickListener(this);
         binding.tvBlackUser.setOnClickListener(this);
         binding.tvPushSetting.setOnClickListener(this);
+        stateFreshFromSetup = true;
 
     }
 
@@ -124,15 +121,15 @@
         } else if (id == R.id.tv_privacy_policy) {
             getConfig(2);
         } else if (id == R.id.ll_clear_cache) {
-            // The cache is cleared only after confirmation. The label is then set to "0KB"
-            // directly instead of measuring the size again.
+            // The cache is cleared only after confirmation. The label then shows what is really
+            // left, measured again, and falls back to "0KB" only if that measurement fails.
             new XPopup.Builder(this)
                     .asCustom(new ConfirmDialog(this, "确定清理缓存？", new ConfirmDialog.Listener() {
                         @Override
                         public void onConfirm() {
                             CacheUtils.clearAllCache(SettingActivity.this);
                             toast("清理成功");
-                            binding.tvClearCache.setText("0KB");
+                            refreshCacheSize("0KB");
                         }
                     })).show();
 
@@ -157,7 +154,8 @@
             openActivity(PushSettingActivity.class);
         } else if (id == R.id.bt_out_login) {
             // Guests normally never see this button. If it is tapped anyway, they are sent to the
-            // login route instead of getting the logout dialog.
+            // login route instead of getting the logout dialog. Once they log in and come back,
+            // onResume shows the button.
             if (AccountManger.getInstance().isLogin()) {
                 outLogin();
             } else {
@@ -240,14 +238,54 @@
                 });
     }
 
+    /**
+     * Shows the logout button only while logged in. Called at setup and on every later resume.
+     */
+    private void refreshLoginState() {
+        if (AccountManger.getInstance().isLogin()) {
+            binding.btOutLogin.setVisibility(View.VISIBLE);
+        } else {
+            binding.btOutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result. The lookup is wrapped so that a failure does
+     * not stop the caller. On failure the label shows fallback when one is given, and otherwise
+     * keeps whatever it showed before (its layout text at creation).
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            binding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.tvClearCache.setText(fallback);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored teenager-mode flag. Any non-empty stored string counts as enabled.
+     */
+    private void refreshTeenagerState() {
+        if (binding.tvTeenagerSwitch != null) {
+            String teenagerSwitch = (String) SPUtils.getInstance().get(this, "TeenagerSwitch", "");
+            binding.tvTeenagerSwitch.setText(TextUtils.isEmpty(teenagerSwitch) ? "未开启" : "已开启");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding.tvTeenagerSwitch != null) {
-            // Re-reading the flag on every resume means a change made on another screen shows up
-            // on return. Any non-empty stored string counts as enabled.
-            String teenagerSwitch = (String) SPUtils.getInstance().get(this, "TeenagerSwitch", "");
-            binding.tvTeenagerSwitch.setText(TextUtils.isEmpty(teenagerSwitch) ? "未开启" : "已开启");
-        }
+        // Refreshing on every resume means a change made on another screen shows up on return.
+        // The first resume follows setup directly, which has just filled login and cache state.
+        if (stateFreshFromSetup) {
+            stateFreshFromSetup = false;
+        } else {
+            refreshLoginState();
+            refreshCacheSize(null);
+        }
+        refreshTeenagerState();
     }
 }
